Choosing or taking a photo from the popup menu always sends a permission request, even when every needed permission is already granted. The gallery and the camera are therefore never opened directly from the menu, and a missing permission is named twice in the same request.

When everything an item needs is granted, that item should open the gallery or the camera straight away. When anything is missing, the item should still ask for both of its permissions, write storage first and each named once, under the request code it uses today. Users who granted access earlier should not go through a needless request.

Both menu branches build `permissionsToRequest` in two stages. First they call `checkSelfPermission` for the two permissions the item needs and add whichever is not granted. Then, under the comment "Both permissions are always requested, granted or not", they add both permissions again without any condition. The second stage defeats the first, because the list has at least two entries whatever the checks return.

The gallery branch then tests `permissionsToRequest.isNotEmpty()`, which is always true, so the `else` branch holding `fragment.openGalleryPicker()` is dead code. The camera branch has the same shape, with `fragment.openCamera()` in an `else` that is never reached either. A user who granted everything long ago still goes through `requestPermissions` on each click, and the picker or the camera can only open if the fragment's permission result handling does it.

Three inputs for the gallery item show this. With both storage permissions granted, the first stage adds nothing and the second adds two, so the list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and a request goes out for permissions the app already holds. With only the read permission missing, the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so the missing one appears twice. With both missing, it has four entries for two permissions.

The shortest remedy is to delete the unconditional additions and let the checks decide, which would request only what is missing. I hesitate over that because of the result callback. Today every request names both permissions of the item, so the fragment always gets an answer about both. If its handler reads the results by position, or expects at least two of them, a request with a single entry could break it. That handler still has to be checked, but I prefer not to depend on what it does.

So I treat the pair as a unit: if either permission is missing, I request both, each once, and if neither is missing, I request nothing. Naming a granted permission alongside a missing one is what the code already does, so this introduces no new kind of request. Both branches need exactly this rule, and they currently spell out their checks in two slightly different `takeIf` styles, so I put it in one private function, `allIfAnyMissing`. It takes the permissions as a vararg and returns either all of them in the given order or an empty list. The `if` and `else` around the request can then stay as they are, since an empty list now really occurs.

With the new code, both storage permissions granted gives an empty list and the gallery branch calls `openGalleryPicker()`. Only read missing gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and both missing gives the same two entries. For the camera item with only CAMERA missing, the present list is CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, and the new one is WRITE_EXTERNAL_STORAGE, CAMERA. The order is now fixed with write storage first, which matches how both lists already begin when both permissions are missing.

The visible consequence is that a fully granted click no longer produces a permission result, because the branch calls the fragment directly. If the result handler does anything besides opening the picker or the camera, that extra work would be skipped in this case, so it is worth reading before merging. The request codes `REQUEST_READ_STORAGE_PERMISSION` and `REQUEST_CAMERA_PERMISSION` stay in place, so a result that does arrive can still be attributed to the right item. If the system keeps one of the permissions denied, the check keeps finding it missing and each click sends a request, as it does now.

The permission state is read afresh on every click, and I want to keep it that way, since a user can revoke access in the system settings while the playlist screen is still in the background. That is why the function calls `fragment.requireContext()` and runs the checks each time. `any` stops at the first missing permission, which is harmless because the checks only read state. The comments also need attention: the file header says that choosing a photo requests permissions, which is no longer true for every click, and the remarks about always requesting both go away with the code they describe.

A test should cover all four combinations of granted and missing for each item. With both granted, it should see `openGalleryPicker()` or `openCamera()` called once and no call to `requestPermissions`. In the other three combinations, it should see one request with exactly two distinct permissions, write storage first, carrying that item's own request code, and no direct opening. An unknown item id should still return false without touching permissions.

@@ -1,6 +1,7 @@
 /*
- * Handles the photo popup menu by item id: choosing a photo requests storage permissions, and
- * taking a photo requests storage and camera permissions. Each branch uses its own request code,
+ * Handles the photo popup menu by item id: choosing a photo needs storage permissions, and
+ * taking a photo needs storage and camera permissions. When all of them are granted, the gallery
+ * or camera opens directly. Otherwise they are requested, each branch with its own request code,
  * so the fragment's permission result can tell the gallery flow from the camera flow.
  */
 package app.playlist.edit
@@ -18,53 +19,22 @@
     // A null item has a null id and falls to the else branch, returning false.
     when (item?.itemId) {
       R.id.menu_choose_photo -> {
-        val context = fragment.requireContext()
-        // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; each result is
-        // compared to GRANTED below.
-        val validateRead = ContextCompat.checkSelfPermission(context,
+        val permissionsToRequest = allIfAnyMissing(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        val validateWrite = ContextCompat.checkSelfPermission(context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Permissions missing at this moment are listed first, write before read.
-        val permissionsToRequest = ArrayList<String>()
-        // takeIf passes the result on only when it is not GRANTED, so let adds the permission just
-        // for a missing one.
-        validateWrite.takeIf { it != PackageManager.PERMISSION_GRANTED }?.let {
-          permissionsToRequest.add(
-              Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        validateRead.takeIf { it != PackageManager.PERMISSION_GRANTED }
-            ?.let { permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE) }
-
-        // Both permissions are always requested, granted or not
-        permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         if (permissionsToRequest.isNotEmpty()) {
           fragment.requestPermissions(permissionsToRequest.toTypedArray(),
               fragment.REQUEST_READ_STORAGE_PERMISSION)
         } else {
+          // Both permissions are granted already, so there is no result to wait for.
           fragment.openGalleryPicker()
         }
       }
       R.id.menu_take_photo -> {
-        val context = fragment.requireContext()
-        // Here the missing permissions are listed as storage then camera.
-        val permissionsToRequest = ArrayList<String>()
-        val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        val storagePermission = ContextCompat.checkSelfPermission(context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // takeIf returns the list itself when the permission is missing and null otherwise, so add
-        // runs only in that case.
-        permissionsToRequest.takeIf { storagePermission != PackageManager.PERMISSION_GRANTED }
-            ?.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissionsToRequest.takeIf { cameraPermission != PackageManager.PERMISSION_GRANTED }
-            ?.add(Manifest.permission.CAMERA)
-
-        // Both permissions are always requested, granted or not
-        permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissionsToRequest.add(Manifest.permission.CAMERA)
+        val permissionsToRequest = allIfAnyMissing(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
 
         // The request code passed here is how the fragment's permission callback knows this came
         // from the camera item.
@@ -72,6 +42,7 @@
           fragment.requestPermissions(permissionsToRequest.toTypedArray(),
               fragment.REQUEST_CAMERA_PERMISSION)
         } else {
+          // Both permissions are granted already, so there is no result to wait for.
           fragment.openCamera()
         }
       }
@@ -79,4 +50,15 @@
     }
     return true
   }
+
+  // Returns all the given permissions, in the given order, when at least one of them is not
+  // granted, and an empty list when every one is. Requesting the whole set means the fragment's
+  // permission result covers each of them, whichever one was missing.
+  private fun allIfAnyMissing(vararg permissions: String): List<String> {
+    val context = fragment.requireContext()
+    val anyMissing = permissions.any {
+      ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+    return if (anyMissing) permissions.toList() else emptyList()
+  }
 }
